When a lesson opens with the introductory guide, the locating exercise only begins once the guide clip has played to its end. If the clip fails to play, nothing reacts: the guide stays on screen, the ripple keeps running and the learner never gets the sentences to choose from.

A guide clip that cannot be played should not block the exercise. The learner should move on just as after a normal finish, with the same half-second pause before the next step. The exercise must still be set up only once per guide, even if playback reports both a failure and a completion.

When LessonStateFlags.lessonStarted is set, bindViews calls showGuide, and from then on the start of the exercise depends on one callback. The listener given to the audio controller does all its work in onCompletion: it stops the ripple, removes the guide views, calls setupSelectionLayout and posts message 0 after 500 ms. Its onStatusChanged body is empty, so a status of Error arrives and is dropped.

That makes the audio clip a hard requirement for something it only decorates. The guide is an image, a text and a sound; the exercise itself needs none of them. The asset is bundled, so failure should be rare, but a decoder or audio output problem on a device is enough to trigger it, and the result is a dead end. Nothing on this path offers another way forward, because the selection layout does not exist until onCompletion has run.

The remedy is to treat Error as another way for the guide to end. I want both callbacks to share one set of steps, so I move the four statements from onCompletion into a private finishGuide method and call it from both places. Copying them into onStatusChanged would also work, but the two copies could drift apart, and neither would know whether the other had already run.

That last point matters. Media playback on Android commonly follows an error with a completion callback when the error is not consumed, and the controller here probably passes both through, though that still has to be checked. Without protection, the second call would build another LocatingFlowLayout and post message 0 again, which would probably start the next step twice. So finishGuide first asks whether the guide view is still a child of the root and returns if it is not. I prefer that to a boolean field: the view hierarchy already records whether the guide is up, and the answer belongs to the particular view the listener was created for. It adds no new assumption either, since the present removeView call already treats guideRoot as a direct child.

Take a clip that plays normally. Under the present lines onCompletion runs, the guide goes away and message 0 follows 500 ms later; under the new ones indexOfChild gives 0 or more, the same four steps run in the same order, and the learner sees no difference. Now take a clip that only reports Error. Today nothing happens at all and the guide stays. With the change the ripple stops, the guide is removed, the layout is built and message 0 is posted after the same 500 ms. If a completion then follows the error, indexOfChild gives -1 and the call returns without touching anything.

I considered retrying the clip or holding the guide on screen for a few seconds after a failure, so the text could still be read. Retrying can fail in the same way and only postpones the dead end, and a fixed reading time is a design decision this fix does not need. The cost is that a clip failing at once makes the guide disappear almost immediately. I accept that, because reaching the exercise matters more. The flag is still cleared at the top of showGuide, so a failed guide is not shown again on a later bindViews.

One thing to confirm is the thread on which onStatusChanged is delivered, since the error path now touches views. The completion callback of the same listener already does so, which suggests the main thread for both. The comments in bindViews, setupSelectionLayout and showGuide all say that only completion leads onwards, so they have to be corrected too. CCLessonActivity creates the fragment through LocatingFragment.create(type), and that is unaffected.

Tests should drive the listener with a fake controller. Completion alone, Error alone, and Error followed by completion should each leave the guide removed, exactly one selection layout built and exactly one message 0 pending. A status other than Error should leave the guide in place, so that ordinary playback changes do not cut it short.

@@ -226,8 +226,8 @@
 
         submitText.setOnClickListener(submitClickListener);
         // When the flag is set, the guide clip plays first and the selection layout is built only
-        // after the clip completes. showGuide clears the flag, so a later bindViews goes straight
-        // to the exercise.
+        // once the clip completes or fails to play. showGuide clears the flag, so a later
+        // bindViews goes straight to the exercise.
         if (LessonStateFlags.lessonStarted) {
             showGuide(view);
         } else {
@@ -305,8 +305,9 @@
     }
 
     private void setupSelectionLayout() {
-        // Reached on one of two paths: directly from bindViews, or after the guide clip completes
-        // in showGuide. Tap-again deselection is what lets the listener receive a null selection.
+        // Reached on one of two paths: directly from bindViews, or from finishGuide once the guide
+        // clip has completed or failed. Tap-again deselection is what lets the listener receive a
+        // null selection.
         selectionLayout = new LocatingFlowLayout(activity);
         selectionLayout.setRadioMode(true);
         selectionLayout.setTapAgainToUnselected(true);
@@ -409,10 +410,27 @@
     }
 
     /**
+     * Ends the guide and moves on to the exercise: the guide views are removed, the selection
+     * layout is built, and message 0 is posted after 500 ms to continue with the tip dialog or the
+     * passage.
+     */
+    private void finishGuide(ViewGroup root, View guideRoot, RippleView ripple) {
+        // A failed clip may report an error and then a completion. Once the guide views are gone
+        // the exercise is already set up, so a second call must not build it again.
+        if (root.indexOfChild(guideRoot) < 0) {
+            return;
+        }
+        ripple.stop();
+        root.removeView(guideRoot);
+        setupSelectionLayout();
+        sendEmptyMessageDelayed(0, 500L);
+    }
+
+    /**
      * Inflates the guide layout onto the fragment root, which must be a ViewGroup, and plays a
-     * bundled clip while a ripple runs. Only when the clip completes are the guide views removed
-     * and the selection layout built, and message 0 is then posted after 500 ms to continue with
-     * the tip dialog or the passage.
+     * bundled clip while a ripple runs. The guide ends through finishGuide when the clip completes
+     * or reports an error, whichever comes first, so a clip that cannot be played does not keep
+     * the learner from the exercise.
      */
     private void showGuide(final View view) {
         LessonStateFlags.lessonStarted = false;
@@ -431,15 +449,14 @@
         lessonActivity.getAudioController().setStatusListener(new MediaController.MediaStatusListener() {
             @Override
             public void onStatusChanged(MediaController.PlayStatus status) {
-
+                if (status == MediaController.PlayStatus.Error) {
+                    finishGuide((ViewGroup) view, guideRoot, ripple);
+                }
             }
 
             @Override
             public void onCompletion() {
-                ripple.stop();
-                ((ViewGroup) view).removeView(guideRoot);
-                setupSelectionLayout();
-                sendEmptyMessageDelayed(0, 500L);
+                finishGuide((ViewGroup) view, guideRoot, ripple);
             }
 
             @Override
